Scanning an image whose background is transparent fails to give a usable greyscale picture. The luminance conversion ignores alpha, so a fully transparent pixel, normally held as black with zero alpha, comes out as dark as the black modules of the code drawn on it. A black QR code on a transparent background therefore becomes one solid black area with nothing to detect. Pixels that are not fully opaque should get the brightness they would have on a white page, including half-transparent edges. Results for opaque images must stay exactly as they are.

The constructor pulls the bitmap's pixels out as packed ARGB integers and takes the red, green and blue bytes from each. The top byte is never looked at, and the comment in the loop says so openly: alpha is ignored. That is harmless for a camera frame or a JPEG, where every pixel is opaque. It is wrong for a bitmap with real transparency, because the colour bytes alone do not say how bright such a pixel looks.

The worst case is also an ordinary one. A QR code exported as a PNG often has black modules and nothing at all behind them. Android's bitmaps normally keep a fully transparent pixel as zero in all four channels, so a background pixel arrives as 0x00000000 and a module pixel as 0xFF000000. Under the present lines both have r, g and b equal to 0, both take the greyscale branch, and both are stored as 0. The whole array is then a single value and the contrast that a barcode reader depends on is gone before it starts.

What I want is the brightness the user would see, and for that a background has to be assumed. White is the sensible choice: codes are meant to be dark on light, and paper and most viewers supply a light ground. With that rule the background pixel above becomes 255, stored as the byte -1, while the module pixel stays 0.

A cheaper fix would be to treat only alpha 0 as white and leave everything else alone. I don't want that, because antialiased edges are black with partial alpha. A pixel of 0x80000000 gives 0 today and would still give 0 under the cheap rule, which fattens every module by its soft edge. Blending each channel by its alpha gives (0 * 128 + 255 * 127 + 127) / 255, which is 127, a proper mid grey. The extra 127 in the numerator only makes the integer division round to nearest. Drawing the bitmap onto a white canvas first would give a similar picture, but it needs a second full-size bitmap just to read numbers that are already in the pixel array.

The blend belongs before the channels are split, so that the existing luminance arithmetic keeps working on plain opaque colours. Take the comment's own example colour, r=200, g=100, b=40. Fully opaque it gives 110, and it still does. At alpha 128 the present lines also give 110, while the blended channels are 227, 177 and 147, and the same weighting gives 182. Equal channels stay equal after blending, since each goes through the same formula with the same alpha, so the greyscale shortcut remains correct for translucent greys.

Opaque input must not shift by even one step. The flattening helper returns a pixel untouched when its alpha is 0xFF, and the loop only calls it when the bitmap reports that it has alpha. That second check is more than a saving of time. A bitmap can be flagged as opaque while its alpha bits hold something else, and in that case the flag says the colours are to be taken as they are. Reading hasAlpha() once before the loop respects that and leaves those bitmaps with the values they get today.

One result does get worse, and I accept it. A white code drawn on a transparent background has contrast today by accident, because its background reads as black. On a white page it disappears, just as it would for a person looking at it there. Guessing the background from the picture's content could rescue that case, but it would make the conversion unpredictable for every other image, and dark on light is by far the usual form.

On the calling side, CaptureActivity passes a bitmap called scanBitmap straight to this constructor. It is probably an image the user picked for scanning, which is exactly where a transparent PNG would turn up. The constructor's signature is unchanged, so that call needs nothing. The class comment and the constructor's Javadoc should both state the white-page rule, and the loop comment that says alpha is ignored has to be corrected.

A test should build a small ARGB bitmap with a transparent pixel, an opaque black one, a half-transparent black one and the opaque example colour, and expect 255, 0, 127 and 110 once the bytes are read as unsigned. Android may store colours premultiplied, so translucent coloured pixels can come back slightly altered; a test on those should allow a small tolerance. A further case should mark a bitmap as having no alpha and check that its colour values come through unblended.

@@ -2,7 +2,8 @@
  * Turns an Android bitmap into the one-byte-per-pixel greyscale array that ZXing's LuminanceSource
  * works on. The bitmap is given directly or decoded from a file path first. The constructor
  * computes every luminance once, in row-major order, and getRow and getMatrix afterwards only read
- * from that array.
+ * from that array. Pixels that are not fully opaque count as if they lay on a white page, so a dark
+ * code on a transparent background keeps its contrast.
  */
 package com.dorvador.ofdreader.util;
 
@@ -27,6 +28,28 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Lays a single pixel over a white page and returns the colour that is then seen.
+	 *
+	 * @param pixel Non-premultiplied ARGB value, as delivered by Bitmap.getPixels
+	 * @return The resulting, fully opaque ARGB value
+	 */
+	private static int flattenOntoWhite(int pixel) {
+		int alpha = pixel >>> 24;
+		if (alpha == 0xFF) {
+			return pixel;
+		}
+		int r = blendWithWhite((pixel >> 16) & 0xFF, alpha);
+		int g = blendWithWhite((pixel >> 8) & 0xFF, alpha);
+		int b = blendWithWhite(pixel & 0xFF, alpha);
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
+	}
+	private static int blendWithWhite(int channel, int alpha) {
+		// Adding 127 before the division rounds to the nearest value. Alpha 0 always gives 255.
+		return (channel * alpha + 0xFF * (0xFF - alpha) + 127) / 0xFF;
+	}
+
 	@Override
 	public byte[] getMatrix() {
 		// Returns the internal array itself, not a copy.
@@ -48,7 +71,8 @@
 	}
 
 	/**
-	 * Converts the bitmap's pixels to 8-bit luminance values.
+	 * Converts the bitmap's pixels to 8-bit luminance values. Transparent and translucent pixels
+	 * get the brightness they would have on a white background.
 	 *
 	 * @param bitmap Source bitmap
 	 */
@@ -58,17 +82,25 @@
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		// A bitmap flagged as opaque is read by its colour channels alone, whatever its alpha
+		// bits hold.
+		boolean hasAlpha = bitmap.hasAlpha();
 		luminances = new byte[width * height];
 		for (int y = 0; y < height; y++) {
 			int offset = y * width;
 			for (int x = 0; x < width; x++) {
 				int pixel = pixels[offset + x];
+				if (hasAlpha) {
+					// Transparent pixels usually carry black colour channels, so without this
+					// step the background would be as dark as the code drawn on it.
+					pixel = flattenOntoWhite(pixel);
+				}
 				int r = (pixel >> 16) & 0xFF;
 				int g = (pixel >> 8) & 0xFF;
 				int b = pixel & 0xFF;
-				// Example: r=200, g=100, b=40 gives (200+100+100+40)>>2 = 110; alpha is ignored,
-				// and the byte cast keeps the low 8 bits, so values above 127 are stored as
-				// negative bytes.
+				// Example: r=200, g=100, b=40 gives (200+100+100+40)>>2 = 110. Any alpha has
+				// been blended into the channels by now. The byte cast keeps the low 8 bits, so
+				// values above 127 are stored as negative bytes.
 				if (r == g && g == b) {
 					// Image is already greyscale, so pick any channel.
 					luminances[offset + x] = (byte) r;
